The doctor evaluation screen is harder to follow than its small job warrants. Sending the rating is buried inside a click listener, closing the screen is written twice under different assumptions about the activity, the problem id is kept as fragment state although only submitting uses it, and several constructs do nothing of their own. Simplify it so that submitting and closing are each expressed once. What gets sent, the toasts and the wait dialog must stay as they are. One difference is wanted: a back tap with no activity attached should do nothing rather than crash, as already happens after a successful rating.

This fragment really does two things: it sends a rating and it closes itself. Neither is easy to find as a unit. The sending sits three levels deep inside an anonymous listener in initView, and the closing appears once in the success branch of the callback and once in a switch in onClick. Around them stand two lifecycle overrides whose bodies consist only of a super call. I want each of the two actions to have a single home, with the surrounding ceremony gone.

The closing is the most telling duplication. After an accepted rating, the present code checks that getActivity() is not null before calling finish(), because the response can arrive after the activity is gone. The back branch calls getActivity().finish() directly, and its comment says outright that the activity is assumed to be there. These are two spellings of one intent, and a reader has to work out whether the difference is deliberate. Nothing in either place suggests that it needs to be.

I settle on the guarded form as the shared one, in closeEvaluateScreen. Dropping the check instead would be wrong, because the success path has a stated reason for it. Keeping it costs the back path nothing in the ordinary case. It does alter one corner, and I want to be open about that: a back click arriving while no activity is attached throws a NullPointerException today, and afterwards it simply returns.

With concrete values: when the fragment is attached and the back view is tapped, v.getId() equals R.id.iv_back, and finish() is called on the activity under both the present and the new code. When getActivity() yields null, the present branch dereferences null and throws, whereas the new one evaluates the condition to false and leaves. On the success path both situations already behave this way, so nothing moves there. The success toast still comes before the close.

The switch in onClick has one case and no default. That is a lot of structure for a single comparison, so an if on the same id says the same thing. I keep the comparison rather than closing unconditionally: onClick is public and takes any View, and today an id other than iv_back has no effect. A view with a different id should go on having none. The comment there talks about a switch and about falling through, so it has to be reworded with the code.

For the sending I move the body of the listener into submitEvaluate. The listener then says only that a click submits, and the method holds the wait dialog, the conversion of the stars and the request together. I keep the order exactly: showWaitDialog() runs first, then the rating and the text are read, then HealthApi.assessProblem is called. Reading the inputs before showing the dialog would probably make no difference, but there is no reason to disturb it in a simplification.

The conversion deserves care because it loses information on purpose or at least knowingly: the cast to int drops the fraction. For problem id 42, a rating of 3.5 and the text "ok", the present listener passes 42, 3, "ok" and evaluateCallback. The new method computes stars as 3 and content as "ok" and passes the same four values in the same order. Rounding would send 4 instead, which would be a change in what the server receives, so the cast and its explanatory comment travel together.

The problem id is a field today, yet it is assigned in initView and read only when the submit listener fires. Its whole life is the span between reading the arguments and a click on the button set up a few lines further down. A final local captured by the listener expresses that precisely and removes one piece of mutable state from the fragment. I pass it to submitEvaluate as a parameter, so the method states what it needs instead of depending on initView having run.

The timing of that read matters. I could fetch the id from the arguments inside submitEvaluate and need no parameter at all, but then missing arguments would fail on the first submit rather than while the view is being set up. Leaving getArguments().getLong("problemId") in initView keeps the failure where it is. A missing key still gives 0, as the comment beside it explains, and I keep the type Long so the request receives the same kind of argument as before.

An obvious alternative is to hand the submit click to onClick through the OnClick annotation and drop the anonymous listener altogether. I decide against it. The view binding class for this fragment lives in the source tree and calls target.onClick(p0), so it may not pick up a changed annotation by itself, and the submit button could then silently stop responding. The plain listener works independently of that class. The annotation, the method name and the parameter of onClick therefore stay untouched.

Passing the fragment itself as the listener is another option, since onClick already has the right shape. That depends on the base class implementing View.OnClickListener, which is probably so but would still have to be checked. It would also mix both buttons in one handler and bring back the branching I am trying to get rid of. One small anonymous listener with a single call in it is the cheaper choice, and the comment above it remains true.

The overrides of onActivityResult and onResume only forward to super with the same arguments. Without them, the inherited implementation is reached directly, so a caller sees no difference. Once onActivityResult is gone, nothing here needs the Intent import, so it goes too. The SimpleBackPage enum refers to the fragment by its class only, and that reference is unaffected because the class name and its implicit constructor stay as they are.

The header comment describes submitting and closing in terms of where they happen now, so it needs to follow. I want it to name submitEvaluate for the sending and to say that the accepted rating and the back view share one way of closing. The field comment about the id disappears with the field. The remark about the activity being gone moves from the callback to the shared method, where the check lives.

A test should pin down the request first: with id 42, 3.5 stars and a short text, one submit shows the wait dialog and passes 42, 3 and that text. Next, an accepted result finishes an attached activity, and a null or rejected result does not. For onClick, iv_back finishes the attached activity, another id leaves it open, and iv_back with no activity returns without an exception. That last case is the only one whose outcome should differ from today.

@@ -1,13 +1,13 @@
 /*
  * Lets the user rate a consultation with stars and a text and send the rating. onCreateView
  * inflates and binds the views, and initView reads the problem id and sets the submit listener.
- * Submitting shows a wait dialog and sends the id, star count and text. evaluateCallback closes
- * the activity on success, shows a toast on failure and hides the dialog in either case. The back
- * view closes the activity through onClick.
+ * submitEvaluate shows a wait dialog and sends the id, star count and text. evaluateCallback
+ * closes the screen on success, shows a toast on failure and hides the dialog in either case. The
+ * back view is handled by onClick. An accepted rating and the back view both close the activity
+ * through closeEvaluateScreen.
  */
 package com.zennorix.health.ui.doctor;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,10 +41,6 @@
     TextView submitBtn;
 
     /**
-     * Read once in initView; 0 when the arguments lack it.
-     */
-    private Long problemId;
-    /**
      * Returned by the bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -66,18 +62,27 @@
     public void initView(View parent) {
         tvTitle.setText("评价");
         // Bundle.getLong yields 0 if the key is missing; getArguments itself must be non-null.
-        problemId = getArguments().getLong("problemId");
+        final Long problemId = getArguments().getLong("problemId");
         // The submit button gets a plain listener here, not onClick, so onClick handles only the
         // back view.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaitDialog();
-                // The cast drops the fraction: a rating of 3.5 is sent as 3.
-                HealthApi.assessProblem(problemId, (int) ratingBar.getRating(), editText.getText().toString(), evaluateCallback);
+                submitEvaluate(problemId);
             }
         });
+    }
 
+    /**
+     * Sends the star count and the text for the given problem behind a wait dialog;
+     * evaluateCallback handles the answer.
+     */
+    private void submitEvaluate(Long problemId) {
+        showWaitDialog();
+        // The cast drops the fraction: a rating of 3.5 is sent as 3.
+        int stars = (int) ratingBar.getRating();
+        String content = editText.getText().toString();
+        HealthApi.assessProblem(problemId, stars, content, evaluateCallback);
     }
 
     private ApiCallback<Result> evaluateCallback = new ApiCallback<Result>() {
@@ -88,9 +93,7 @@
             // hides the dialog.
             if (result != null && result.OK()) {
                 AppContext.showToast("评价成功");
-                // The activity may be gone by the time the response arrives, so it is checked
-                // first.
-                if (getActivity() != null) getActivity().finish();
+                closeEvaluateScreen();
             }
         }
 
@@ -107,6 +110,14 @@
         }
     };
 
+    /**
+     * Closes the activity, after an accepted rating or from the back view. The activity may be
+     * gone by the time a response arrives, so it is checked first.
+     */
+    private void closeEvaluateScreen() {
+        if (getActivity() != null) getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,24 +131,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
-        // Only iv_back reaches this switch; other ids fall through doing nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // getActivity is assumed non-null when the click arrives.
-                getActivity().finish();
-                break;
+        // Only iv_back is bound here; any other id is ignored.
+        if (v.getId() == R.id.iv_back) {
+            closeEvaluateScreen();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
